The two buffer builders in the texture utilities repeat the same steps: allocate a direct byte buffer for the array, switch it to the platform's byte order, wrap it as a typed view, copy the data in and move the position back to the start. The float version carries the explanatory comments and the short version just points back to them. The byte sizes are bare numbers in each. Both should share one clear implementation so a future buffer type or a fix touches one place, with identical results for every input.

Today `toFloatBuffer` and `toShortBuffer` both do five things in the same order. They allocate a direct `ByteBuffer` of `data.length` times an element size, call `order(ByteOrder.nativeOrder())`, take a typed view with `asFloatBuffer` or `asShortBuffer`, `put` the array and reset the position through a `(Buffer)` cast. Only the element size and the view type differ. The element sizes are the literals 4 and 2 inside the multiplication. The reasons for each step are written out once, in the float method, and the short method has a comment saying "as in toFloatBuffer". Anyone reading the short version has to look up to the float version to see why it is built this way.

That duplication is a maintenance risk in a small class. If someone later needs an int buffer for larger index ranges, the natural move is to copy one of these methods a third time. A change to the allocation step then has to be made in every copy. Forgetting the native order in one copy would give a buffer that is big-endian on a little-endian device. Nothing would fail loudly, and the vertices or indices would just be garbage.

I plan to pull the shared steps into two private helpers. The first takes an element count and a bytes-per-element size. It returns a direct `ByteBuffer` already set to native order, and the comments about direct allocation and byte order move there. The second is a generic helper bounded by `Buffer`. It sets the position to 0 through the `(Buffer)` cast and returns the same typed buffer, so each public method can end with a single return. The two element sizes become named private constants, so the multiplication reads as intent rather than magic numbers.

I considered one generic method that takes the array and a view factory, but the arrays are `float[]` and `short[]`. There is no common array type that `put` accepts, so that would need either reflection or a lambda per type, and more machinery than these two methods justify. Splitting only the parts that really are identical keeps the typed `put` call in each public method, where the compiler checks it. I also considered `Float.BYTES` and `Short.BYTES` instead of my own constants. Those fields came into the standard library later than the rest of `java.nio`, and this code probably runs on Android, where they depend on the API level. Private constants avoid that question entirely.

The cast to `Buffer` before `position(0)` stays, inside the rewind helper. It matters because newer Java versions give `FloatBuffer` and `ShortBuffer` their own `position` overrides with covariant return types. Calling through `Buffer` links to the same method whichever version compiled the code. I keep the cast explicit and add a comment that says why, since a reader might otherwise remove it as redundant.

Public behaviour must not move at all. Both public signatures stay the same, both still return a direct buffer in native order with position 0, and the limit and capacity still equal the array length. Take `toFloatBuffer(new float[]{0.5f, 1f})`. Today it allocates 2 × 4 = 8 bytes, and the float view has capacity 2, limit 2 and position 0, with 0.5 then 1.0. Under the new lines the helper is called with count 2 and size 4, so it allocates the same 8 bytes and gives the same view, contents and position. For `toShortBuffer(new short[]{1, 2, 3})` both versions allocate 3 × 2 = 6 bytes and return capacity 3, limit 3, position 0, holding 1, 2, 3.

For an empty array, the present code allocates a zero-byte direct buffer and returns an empty view, and the helper does exactly the same with count 0. A null array still throws `NullPointerException` at `data.length`, before any allocation, in both versions. The product `count * bytesPerElement` can overflow for enormous arrays just as `data.length * 4` can today. That is not something this refactor should change, so I leave it as it is. `isValidTexture` and `d2r` are unrelated and stay untouched, and the new helpers go after `d2r` so the public methods keep their place at the top.

A test should pin down what callers rely on. For both builders it should check `isDirect()` is true, `order()` equals `ByteOrder.nativeOrder()`, position is 0, and limit and capacity equal the input length. It should also read back every element. An empty-array case for each type belongs there too. Running the same assertions before and after confirms nothing shifted.

Nothing outside this class needs to change. The helpers and constants are private, and callers elsewhere in the rendering code probably call only the two public builders. Their names and return types are unchanged, so every existing call compiles and gets the same buffer it gets today.

@@ -12,6 +12,12 @@
  * Texture utilities
  */
 public class TextureUtilsArman {
+
+    /** Size of a float in bytes */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /** Size of a short in bytes */
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * Returns true if the object is a valid texture
@@ -32,18 +38,9 @@
      * @return the float buffer with the input data
      */
     public static FloatBuffer toFloatBuffer(float[] data) {
-        // Four bytes per float. A direct buffer keeps the data outside the Java heap, where native
-        // code can read it.
-        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
-        // Use the platform's byte order. A new ByteBuffer is otherwise big-endian, and native
-        // readers expect native order.
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer buffer = bb.asFloatBuffer();
-        // put() leaves the position at the end of the data, so it is reset to 0 before returning
-        // and readers start at the first element.
+        FloatBuffer buffer = allocateNative(data.length, BYTES_PER_FLOAT).asFloatBuffer();
         buffer.put(data);
-        ((Buffer) buffer).position(0);
-        return buffer;
+        return rewind(buffer);
     }
 
     /**
@@ -54,13 +51,9 @@
      * @return the short buffer with the input data
      */
     public static ShortBuffer toShortBuffer(short[] data) {
-        // Two bytes per short, in a direct buffer with native byte order, as in toFloatBuffer.
-        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 2);
-        bb.order(ByteOrder.nativeOrder());
-        ShortBuffer buffer = bb.asShortBuffer();
+        ShortBuffer buffer = allocateNative(data.length, BYTES_PER_SHORT).asShortBuffer();
         buffer.put(data);
-        ((Buffer) buffer).position(0);
-        return buffer;
+        return rewind(buffer);
     }
 
     /**
@@ -74,4 +67,37 @@
         // Converts degrees to radians using pi as a float. Example: 90 gives about 1.5707964.
         return degrees * (float) Math.PI / 180.0F;
     }
+
+    /**
+     * Returns a direct byte buffer in the platform's byte order, large enough for the given
+     * number of elements
+     *
+     * @param count the number of elements
+     * @param bytesPerElement the size of one element in bytes
+     *
+     * @return the direct byte buffer in native order
+     */
+    private static ByteBuffer allocateNative(int count, int bytesPerElement) {
+        // A direct buffer keeps the data outside the Java heap, where native code can read it.
+        ByteBuffer bb = ByteBuffer.allocateDirect(count * bytesPerElement);
+        // Use the platform's byte order. A new ByteBuffer is otherwise big-endian, and native
+        // readers expect native order.
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
+    }
+
+    /**
+     * Moves the position of the buffer back to its first element
+     *
+     * @param buffer the buffer
+     *
+     * @return the same buffer, positioned at 0
+     */
+    private static <T extends Buffer> T rewind(T buffer) {
+        // put() leaves the position at the end of the data, so it is reset to 0 and readers
+        // start at the first element. The call goes through Buffer because the typed buffers
+        // override position() with their own return type on newer Java versions.
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
